The birthday sticker menu's test only ever opens the menu with one request key and one day, so a menu that ignored what its caller passed and always answered with those same values would still pass. Please cover a caller that opens the menu under a different request key, for a different day and with a different sticker category. Its pick should come back under its own key and with its own day, and a listener on the usual key should hear nothing. This matters because an answer sent to the wrong caller, or for the wrong day, puts the sticker in the wrong place.

The present case opens the menu with the key "birthday_sticker_menu" and the day 20000L, registers one listener under that same key, waits for the category "Cake" to appear and clicks the first tile after it. That proves the path from server category to result for one set of inputs. It proves nothing about whether those inputs matter. The key and the day are arguments to newInstance, so they belong to the contract between the menu and whoever opens it, and a single value for each cannot tell a menu that honours them from one that has them baked in.

Two wrong menus show the gap. One always answers under "birthday_sticker_menu": with the present lines the listener sits on exactly that key, so results arrive and the case is satisfied. The other always reports day 20000: the present lines open the menu with 20000L, so a fixed value and an honoured argument look the same. Both faults would surface only in a caller that uses another key or another day.

I want a second case that differs in every input it controls: the key "other_sticker_menu", the day 20001L, and a category "Candle" with stickers 21 and 22. Under it, the menu with the fixed key never fills the list that listens on "other_sticker_menu", so the first wait fails. The menu with the fixed day gets as far as the choice and then fails on 20001 against 20000. A correct menu gives a preview, then after dismissal a second result with sticker 21 and day 20001.

Receiving the answer under the new key is only half of the check. A menu could send it under both keys, and a single listener would miss that. The fragment manager keeps a result that nobody listens for rather than raising an error, so the stray answer would be silent. I therefore put a second listener on "birthday_sticker_menu" in the new case and require its list to be empty. That check belongs at the end, once both the preview and the choice have arrived, because either of them could be the one that strays.

Simply changing the constants in the existing case would not help: it would swap one fixed pair for another. Opening two menus in a row inside the existing case would work, but a failure there would leave it unclear whether the key, the day or the reopening was to blame. A separate case with its own name says what broke. It also leaves the existing case to its own subject, including the check for crashes on the main thread at its end.

The steps from creating the menu to clicking the first sticker are needed twice and are the delicate part. The wait has to tolerate the tooltip drawing frames without end, and the click relies on the first sticker being the first tile after its category's tab. I would rather not have two copies of that knowledge, so those steps move into a private helper that takes the fragment manager, key, day and category and returns the menu. Both comments go with them. The two assertions move as they are, so the existing case still fails if its category never shows or its tile cannot be clicked.

Listeners must still be registered before the menu opens, and the tests keep that order themselves, since one of them needs two. The helper uses the request key as the fragment tag as well, which matches what the existing case does with its one string. The existing case passes "birthday_sticker_menu", 20000L and "Cake", so its inputs stay the same.

The class comment says the picked sticker goes to the caller, but not how the caller is identified. I extend it to mention the request key and the day, since the class now pins those down too. No new import is needed: the new case uses only types and calls that the existing one already relies on.

@@ -24,7 +24,8 @@
 
 /**
  * The birthday sticker menu: on home, it lists the server's birthday stickers by category (synced into the
- * sticker table) and hands the picked sticker to its caller, as a preview at once and as the choice on close.
+ * sticker table) and hands the picked sticker to its caller, as a preview at once and as the choice on close. The
+ * caller is the one listening on the request key the menu was opened with, and the choice names the day it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -34,6 +35,19 @@
         ApiStubServer.stop();
     }
 
+    private static DailyBirthdayStickerMenuDialogFragment openAndPickFirst(
+            FragmentManager manager, String requestKey, long epochDay, String category) throws Exception {
+        DailyBirthdayStickerMenuDialogFragment menu =
+            DailyBirthdayStickerMenuDialogFragment.Companion.newInstance(requestKey, epochDay, null, null, null, null);
+        menu.showNow(manager, requestKey);
+        View sheet = menu.requireDialog().getWindow().getDecorView();
+        // The menu's tooltip draws frames without end while it shows.
+        assertTrue(SignedIn.awaitAnimating(() -> ComposeTree.layout(sheet) && ComposeTree.texts(sheet).contains(category)));
+        // The first sticker of the category is the first tile after its tab.
+        assertTrue(ComposeTree.clickAfter(sheet, category));
+        return menu;
+    }
+
     @Test
     public void listsTheBirthdayStickersAndHandsOnThePick() throws Exception {
         FragmentActivity home = (FragmentActivity) AppLauncher.open(SignedIn.home());
@@ -41,14 +55,7 @@
         FragmentManager manager = home.getSupportFragmentManager();
         List<Bundle> results = new ArrayList<>();
         manager.setFragmentResultListener("birthday_sticker_menu", home, (key, result) -> results.add(result));
-        DailyBirthdayStickerMenuDialogFragment menu =
-            DailyBirthdayStickerMenuDialogFragment.Companion.newInstance("birthday_sticker_menu", 20000L, null, null, null, null);
-        menu.showNow(manager, "birthday_sticker_menu");
-        View sheet = menu.requireDialog().getWindow().getDecorView();
-        // The menu's tooltip draws frames without end while it shows.
-        assertTrue(SignedIn.awaitAnimating(() -> ComposeTree.layout(sheet) && ComposeTree.texts(sheet).contains("Cake")));
-        // The first sticker of the category is the first tile after its tab.
-        assertTrue(ComposeTree.clickAfter(sheet, "Cake"));
+        DailyBirthdayStickerMenuDialogFragment menu = openAndPickFirst(manager, "birthday_sticker_menu", 20000L, "Cake");
         assertTrue(SignedIn.awaitAnimating(() -> !results.isEmpty()));
         BirthdayStickerModel preview = BundleCompat.getParcelable(results.get(0),
             DailyBirthdayStickerMenuDialogFragment.EXTRA_REQUEST_PREVIEW_STICKER, BirthdayStickerModel.class);
@@ -64,4 +71,25 @@
         String main = Looper.getMainLooper().getThread().getName() + ":";
         assertTrue(AppLauncher.CRASHES.toString(), AppLauncher.CRASHES.stream().noneMatch(crash -> crash.startsWith(main)));
     }
+
+    @Test
+    public void answersUnderTheKeyAndDayItWasOpenedWith() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppLauncher.open(SignedIn.home());
+        ApiStubServer.addStickerCategory("birthday", "Candle", 21L, 22L);
+        FragmentManager manager = home.getSupportFragmentManager();
+        List<Bundle> results = new ArrayList<>();
+        List<Bundle> strays = new ArrayList<>();
+        manager.setFragmentResultListener("other_sticker_menu", home, (key, result) -> results.add(result));
+        manager.setFragmentResultListener("birthday_sticker_menu", home, (key, result) -> strays.add(result));
+        DailyBirthdayStickerMenuDialogFragment menu = openAndPickFirst(manager, "other_sticker_menu", 20001L, "Candle");
+        assertTrue(SignedIn.awaitAnimating(() -> !results.isEmpty()));
+        menu.dismiss();
+        assertTrue(SignedIn.awaitAnimating(() -> results.size() == 2));
+        BirthdayStickerModel picked = BundleCompat.getParcelable(results.get(1),
+            DailyBirthdayStickerMenuDialogFragment.EXTRA_REQUEST_STICKER, BirthdayStickerModel.class);
+        assertEquals(21L, picked.getId());
+        assertEquals(20001L, results.get(1).getLong(DailyBirthdayStickerMenuDialogFragment.EXTRA_REQUEST_EPOCH_DAY));
+        // Neither the preview nor the choice went to the listener on the other key.
+        assertTrue(strays.isEmpty());
+    }
 }
